The title on the create-post screen stops accepting text at 120 characters without any signal. The counter keeps the same dark grey number at 5 characters, at 115 and at 120, so a user who keeps typing or pastes a long text can easily miss that the rest was dropped.

Make the counter warn the user. It should change colour when ten or fewer characters are left, and look clearly different again once the title is full. Below that range it should look as it does today. The 120 limit and the counter's wording stay the same.

The title is capped by an `InputFilter.LengthFilter(120)` on `titleEt`. A filter of that kind cuts whatever does not fit and tells nobody. If a user pastes 200 characters into an empty title, the first 120 stay and the other 80 disappear. The only thing on screen that could explain this is the counter, and `setTitleLimitText` formats it the same way at every length above zero: it puts `grayColorSpan`, which is #333333, over the digits of the current count.

So the cause is that the counter knows both numbers, the size and the maximum, but never compares them. The need is for that comparison to choose the look. I want three states: the present grey while there is plenty of room, a warning colour when ten or fewer characters are left, and a stronger look when nothing is left. Ten characters is roughly a word or two, which is enough notice to finish or shorten a sentence without the counter being coloured for most of the typing.

I considered a toast when the filter drops text, since that would be the most explicit signal. It would need a new message in the string resources, and the filter can run for every rejected keystroke, so the toast would probably repeat while the user keeps typing. Colour in the counter is quieter, stays on screen as long as the condition holds, and fits the span that `setTitleLimitText` already applies. It also leaves the filter's behaviour alone.

The value 120 is written once in the filter and once in the counter's `getString` call. Today a mismatch would only show a wrong number, but once the colour depends on the maximum, a mismatch would also make the warning appear at the wrong moment. I therefore give the maximum one name, `MAX_TITLE_LENGTH`, and use it in both places. The warning distance gets its own name, `TITLE_WARNING_REMAINING`. The comment above the companion object describes only the draft preference key, so it has to move onto `CACHE_KEY` itself. The key's value, "seeding_cache", must not change, because saved drafts are stored under it.

For a size of 45 the present lines colour the first two characters grey. With the new lines `remaining` is 75, so the grey span still covers those two characters and nothing changes. For a size of 115 the present lines colour three characters grey, while the new lines find 5 characters remaining and put the orange span over the same three. For a size of 120 the present lines again give three grey characters, while the new lines find 0 remaining and put the red span over the whole counter.

Covering the whole counter in the full state is deliberate. Orange and red can be hard to tell apart for some users, so the full state should differ in extent as well as in hue. It also needs no assumption about where the count stands in the string. The other two states keep the existing assumption that the string begins with the count.

The boundaries need care. A size of 109 leaves 11 characters and stays grey, 110 leaves exactly 10 and turns orange, 119 is still orange, and 120 is red. I test for `remaining <= 0` rather than equality, so a longer text that somehow got past the filter would still count as full. A size of 0 gets no span, as now. Each call builds a new `SpannableString`, so deleting back from 120 to 100 returns the counter to grey with no leftover colour, and reusing the span instances is as safe as it is for the grey one today.

A test should pin down the span colour and its end position at sizes 0, 1, 109, 110, 119 and 120, and then at 109 again after 120 to prove that the warning clears. It should also check that the counter's text is the same as before at each size. The screen is opened through its route with no extra arguments, and nothing here touches that. Whether the two new colours read well on the real background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * topic adapter hold the live state. Picker results and submit outcomes come back from the view
  * model through LiveData observers. Leaving with content offers to save a draft, stored as JSON in
  * per-account preferences. onResume loads that draft once and always deletes it afterwards, and a
- * successful submit also deletes it.
+ * successful submit also deletes it. The title counter changes colour when the title is nearly full
+ * and again when it is full.
  */
 package com.cymerio.seeding.ui
 
@@ -56,14 +57,27 @@
 
 @Route(path = "/seeding/create")
 class CreateSeedingActivity : BaseActivity(), OnTopicAddListener, OnPictureNumCallback {
-    /**
-     * Preference key for the single per-account draft, used by save, restore and clear alike.
-     */
     companion object {
+        /**
+         * Preference key for the single per-account draft, used by save, restore and clear alike.
+         */
         private const val CACHE_KEY = "seeding_cache"
-    }
-
+
+        /**
+         * Maximum title length, shared by the input filter and the counter.
+         */
+        private const val MAX_TITLE_LENGTH = 120
+
+        /**
+         * The counter starts to warn when this many characters, or fewer, are left.
+         */
+        private const val TITLE_WARNING_REMAINING = 10
+    }
+
+    // Counter colours for a title with room left, a nearly full title and a full title.
     private val grayColorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
+    private val warningColorSpan = ForegroundColorSpan(Color.parseColor("#FF9500"))
+    private val fullColorSpan = ForegroundColorSpan(Color.parseColor("#F5222D"))
     private lateinit var viewModel: SeedingViewModel
     private val picAdapter = SeedingPicturesAdapter()
     private val topicAdapter = SeedingTagAdapter()
@@ -193,7 +207,7 @@
             }
         })
         // Caps the title at 120 characters, the same maximum shown by setTitleLimitText.
-        findViewById<EditText>(R.id.titleEt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
+        findViewById<EditText>(R.id.titleEt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
         RichEditBuilder().setEditText(findViewById<RichEditText>(R.id.titleEt)).builder()
         findViewById<Button>(R.id.sendBtn).setOnClickListener {
             // isFastClick filters repeated taps, so a double tap does not submit twice. The
@@ -343,14 +357,22 @@
     }
 
     private fun setTitleLimitText(view: TextView, size: Int) {
-        // The formatted string receives the current length and the 120 maximum. When size > 0, the
-        // span covers as many leading characters as the number has digits, e.g. 45 covers the
-        // first two. This only lines up if the string resource begins with the count.
-        val spannable = SpannableString(getString(R.string.seeding_length_limit, size, 120))
+        // The formatted string receives the current length and the maximum. While there is room
+        // left, the span covers as many leading characters as the number has digits, e.g. 45
+        // covers the first two. This only lines up if the string resource begins with the count.
+        val spannable = SpannableString(getString(R.string.seeding_length_limit, size, MAX_TITLE_LENGTH))
         if (size > 0) {
-            // The same span instance is reused, so setting it on the new SpannableString applies
+            val remaining = MAX_TITLE_LENGTH - size
+            // The span instances are reused, so setting one on the new SpannableString applies
             // the colour afresh on each update.
-            spannable.setSpan(grayColorSpan, 0, size.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val colorSpan = when {
+                remaining <= 0 -> fullColorSpan
+                remaining <= TITLE_WARNING_REMAINING -> warningColorSpan
+                else -> grayColorSpan
+            }
+            // A full title colours the whole counter, so it differs by more than the hue.
+            val end = if (remaining <= 0) spannable.length else size.toString().length
+            spannable.setSpan(colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = spannable
     }
